The address list can only be used to manage addresses: every row always shows the default toggle and the delete area, and the adapter reports nothing when a row itself is tapped. Screens that need to pick an address, for example when choosing where an order ships, have no way to reuse this list. I want an optional selection mode that can be turned on or off on an existing adapter. In it, rows act as a picker: the management controls are hidden, and a tap on a row reaches the handler with the tapped address. Normal management behaviour must stay exactly as it is today.

Right now the adapter binds each address to a row and wires exactly two interactions. The default toggle gets a fresh AddressDefaultListener and the delete area gets a fresh AddressDeleteListener. Both report through the public handler field, with code 1 and code 2 and the address id in arg1. The holder also looks up itemLayout, the row's outer layout, but after that lookup nothing ever touches it. So the adapter has no path for "this row was chosen". The two management controls are always visible, with no way to hide them.

That is the gap. A picker screen could in theory put an item click listener on the ListView itself. But the row still shows a toggle and a delete area, and tapping either one would silently change the default or delete an address while the user only meant to choose one. Reusing this adapter for selection needs two things together: the controls must go away, and the tap must be reported in the same channel the rest of the adapter already uses.

I will keep the handler as that single channel. The activity already sets addressAdapter.handler = messageHandler, and the sibling listeners call adapter.handler.handleMessage directly. A third code is the natural extension, and the handler's doc comment is the contract I extend. Code 3 will carry the row position in arg1 and the Address object itself in obj. I deliberately do not put an id in arg1 for this code. I can see that the existing listeners send an id, but not how they read it from the Address. A picker usually wants the whole object anyway, to show the chosen address on the order screen. I will also add a public constant for code 3, so callers can switch on a name instead of a bare 3.

The mode itself is a private boolean, off unless the caller asks for it. A caller turns it on in one of two ways. One is a new three-argument constructor that chains to the existing one. The other is setSelectMode, which stores the flag and calls notifyDataSetChanged, so the visible rows rebind and their controls match the new mode. When the value does not change, setSelectMode returns early. This avoids a pointless rebind, which would also re-run setChecked on every toggle. An isSelectMode getter goes with it.

I considered making the flag public like handler and defaultIndex. But a bare public field cannot trigger the rebind, so flipping it on a list already on screen would leave stale rows until the next scroll. The existing two-argument constructor stays untouched, so the activity's call keeps compiling and behaving the same.

In getView, the mode decides two visibilities. The default toggle and the delete area become GONE in selection mode and VISIBLE otherwise. Both are set on every bind, so a recycled row never keeps a state from the other mode. I expect that to matter even with the unusual view-type setup here. getItemViewType returns the position and getViewTypeCount returns the list size, so each position only ever gets its own old row back. That row still has to follow a mode switch made after it was first inflated.

The default label needs a small extra decision. Its text is only set in the default branch ("默认地址"). For non-default rows the label keeps whatever the layout gives it, which probably reads as a caption for the toggle. With the toggle hidden, such a caption would dangle. So in selection mode I hide the label on non-default rows and keep it on the default row, where it still works as a marker of the current default. In normal mode the label is always VISIBLE, as it is today.

The row tap is the subtle part. If I attached a click listener to itemLayout unconditionally, that layout would become clickable in normal mode too. It would then swallow touches that today probably reach the ListView's own item handling. That would be a behaviour change in management mode. So the listener is attached only in selection mode. In normal mode I call setOnClickListener(null) and then setClickable(false). The order matters, because View.setOnClickListener marks the view clickable even when given null. The explicit setClickable(false) after it undoes that. This way a row that was bound in selection mode and then rebound in normal mode really drops its tap handling.

The listener is a small inner class, AddressSelectListener. It captures the position and the address for the bind, just as the existing listeners capture the address. Because it is an inner class of the adapter, it reads handler and the constant directly. On a tap it obtains a Message, fills what, arg1 and obj, and calls handler.handleMessage, the same synchronous call the sibling listeners make. I do not add a null check on handler. The class comment already says the field must be set before a row is tapped, and the other listeners rely on the same rule.

I also have to correct comments this makes false or incomplete. The class comment says each bind attaches default and delete listeners. It must now also describe the row listener and how selection mode hides the controls. The handler's doc must list code 3 and its payload. The comment above the listener creation in getView must mention the row listener. The comment about addressText and the colour comments stay true, since none of that logic changes.

Here is one example. Take a list of two addresses, the second of which is the default. With the adapter in its default mode, binding either row gives the same result as today: the toggle and delete area are visible, the second row is checked and drawn in #666699, and tapping the row body produces nothing from the adapter. Now call setSelectMode(true). The list rebinds. Both rows lose the toggle and the delete area, and the first row also loses its label. The second row still shows "默认地址" in #666699. Tapping the first row sends a message with what 3, arg1 0 and obj holding the first Address. Tapping the second row sends what 3, arg1 1 and obj holding the second Address.

Calling setSelectMode(true) again does nothing. Calling setSelectMode(false) rebinds, restores every control and the label, and makes itemLayout non-clickable again. Edge cases are mild. An empty list binds no rows, so mode changes have nothing to update. A mode switch while the user is mid-tap simply follows whichever listener the latest bind attached.

A test should pin down a few things. With the mode off, a bound row's toggle, delete area and label are VISIBLE, and itemLayout is not clickable. With the mode on, the toggle and delete area are GONE, and the label is GONE only on non-default rows. A click on itemLayout delivers exactly one message with what equal to 3, arg1 equal to the position and obj equal to that row's Address. Switching the mode off again restores the first state. Setting the same mode twice should not rebind. Finally, the two-argument constructor must still produce an adapter in normal mode.

@@ -2,13 +2,16 @@
  * Binds addresses to rows that show name, phone and a joined address line, and marks the default
  * address with a checked toggle and a different text color. Each bind attaches new default and
  * delete listeners that report back through the public handler field, so that field must be set
- * before a row is tapped. Looked-up child views are kept in a holder stored as the row's tag.
+ * before a row is tapped. In selection mode the default toggle and delete area are hidden and a
+ * tap on the row itself is reported through the same handler, so the list can serve as an
+ * address picker. Looked-up child views are kept in a holder stored as the row's tag.
  */
 package com.talvetix.tortoise.shop.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +33,44 @@
 	public int defaultIndex = 0;
 	/**
 	 * Receives code 1 from the default toggle and code 2 from the delete area, each with the
-	 * address id in arg1.
+	 * address id in arg1. In selection mode a tap on a row sends MSG_SELECT (code 3) with the row
+	 * position in arg1 and the tapped Address in obj.
 	 */
 	public Handler handler;
+
+	/** Message code sent through the handler when a row is tapped in selection mode. */
+	public static final int MSG_SELECT = 3;
+
+	/**
+	 * Whether rows act as an address picker: the default toggle and delete area are hidden and a
+	 * tap on a row is reported through the handler. Off unless asked for.
+	 */
+	private boolean selectMode = false;
 
 	public AddressListAdapter(Context context, List<Address> addresses) {
 		this.context = context;
 		this.addresses = addresses;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	public AddressListAdapter(Context context, List<Address> addresses, boolean selectMode) {
+		this(context, addresses);
+		this.selectMode = selectMode;
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Switches selection mode and rebinds the visible rows so their controls match the new mode.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (this.selectMode == selectMode) {
+			return;
+		}
+		this.selectMode = selectMode;
+		notifyDataSetChanged();
 	}
 
 	class AddressViewHolder {
@@ -48,6 +81,29 @@
 		private ToggleButton defaultToggle;
 		private TextView defaultLabel;
 		private LinearLayout deleteLayout;
+	}
+
+	/**
+	 * Reports a tap on a row in selection mode as MSG_SELECT, with the position in arg1 and the
+	 * address in obj.
+	 */
+	class AddressSelectListener implements View.OnClickListener {
+		private final int position;
+		private final Address address;
+
+		AddressSelectListener(int position, Address address) {
+			this.position = position;
+			this.address = address;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Message msg = Message.obtain();
+			msg.what = MSG_SELECT;
+			msg.arg1 = position;
+			msg.obj = address;
+			handler.handleMessage(msg);
+		}
 	}
 
 	@Override
@@ -136,9 +192,25 @@
 			holder.phoneView.setTextColor(Color.parseColor("#000000"));
 			holder.addressView.setTextColor(Color.parseColor("#000000"));
 		}
-		// Listeners are recreated on every bind so each holds the address this row now shows.
+		// Listeners are recreated on every bind so each holds the address this row now shows; the
+		// row listener is only attached in selection mode.
 		holder.defaultToggle.setOnCheckedChangeListener(new AddressDefaultListener(this, address));
 		holder.deleteLayout.setOnClickListener(new AddressDeleteListener(this, address));
+		// Selection mode hides the management controls, and the label too unless it marks the
+		// default address. Visibility is set on every bind so a row follows a mode switch.
+		int controlVisibility = selectMode ? View.GONE : View.VISIBLE;
+		holder.defaultToggle.setVisibility(controlVisibility);
+		holder.deleteLayout.setVisibility(controlVisibility);
+		holder.defaultLabel.setVisibility(selectMode && !address.isDefault() ? View.GONE
+				: View.VISIBLE);
+		if (selectMode) {
+			holder.itemLayout.setOnClickListener(new AddressSelectListener(position, address));
+		} else {
+			// setOnClickListener marks the view clickable even for null, so undo that to leave
+			// taps in normal mode as they were.
+			holder.itemLayout.setOnClickListener(null);
+			holder.itemLayout.setClickable(false);
+		}
 		return convertView;
 	}
 }
